FetchListContinuation spells out its work twice, once for variant 0 and once for every other variant, in create, invoke and invokeSuspend. The two copies differ only in the number handed on, and only the variant 0 copy of invokeSuspend carries the comments explaining it. A fix to the start or resume handling must be made twice, and a missed one would make the variants drift apart. Each step should exist once and serve both variants. Behaviour must stay exactly as it is, including results, the illegal-state message and the treatment of variants other than 0 as 1.

The class is a small hand-driven state machine. On the first run, invokeSuspend makes a list, wraps it in a ListCollector, sets label to 1, calls SharedEventFlow.collect and returns the suspended marker. On a later resume with label 1, it rethrows a failure or returns unit. All of that is present twice, because the outer when branches on variant before anything looks at label.

Comparing the two branches of invokeSuspend, the only difference in code is the last argument of ListCollector, which is 0 in one and 1 in the other. The label checks, the throwOnFailure calls, the message text and the discarded result of collect are identical. The comments explaining why a fresh list is made and why the marker is returned regardless exist only in the first branch, so someone reading the second one misses the reasoning.

The same pattern appears in create, where the branches differ only in the literal 0 or 1, and in invoke, where both branches are the same expression. In invoke the choice has no effect at all, since create already takes care of the variant. That makes it safe to reduce invoke to a single call to create followed by invokeSuspend(unit).

The obvious shortcut is to pass variant straight through to ListCollector and to the new instance. I don't want to do that, because the present code isn't quite a pass-through: its else branches catch every value other than 0 and turn it into 1. The header describes the variant as 0 or 1, so other values are probably never used, but variant is a plain Int and nothing here rejects a 2. I therefore keep that rule in one private property, collectorVariant, which is 0 when variant is 0 and 1 otherwise. Both create and invokeSuspend read it, and the public variant field keeps whatever the constructor received.

Another option is to keep the outer when on variant and move the shared body into a helper that takes the number as an argument. That would remove the copied body, but it would leave a branch whose only job is to choose between two literals, and the reader would have to follow one more call. Branching on label directly fits better, because label is what actually decides what a step does.

So invokeSuspend becomes a when over label with three cases: 0 starts the collection, 1 finishes, and anything else is the illegal state. This also flattens the nested if, which currently tests for not 0 first and only then for 1. The subject of the when is evaluated once, as currentLabel is today, so assigning label = 1 inside the first case can't send the same call into the second one.

Take a fresh instance with variant 1 and label 0, given a successful result. Today it enters the else branch, builds ListCollector(items, target, 1), sets label to 1, calls collect and returns COROUTINE_SUSPENDED. Afterwards it enters the 0 case of the when on label, collectorVariant is 1, and the same collector arguments, label and return value follow. When that instance is resumed with a successful result, label is 1 and both forms return unit.

For the odd input, take an instance constructed with variant 2. Today create gives a copy whose variant is 1, and calling invokeSuspend directly on the instance itself passes 1 to the collector. With collectorVariant both results stay the same. With a bare pass-through, the copy would hold 2 and the collector would receive 2, which is exactly the silent change I want to avoid.

The order of operations in the start case matters, and I keep it. throwOnFailure runs before label changes, so a failure delivered at the start leaves label at 0. source.events is read before the collector is built, and label is set before collect is called, so a resume that arrives during collect already finds label 1. The result of collect is still ignored and the marker is still returned; whether that is ideal is a separate question that I leave alone.

The illegal-label case needs some care as well. For label 2, the present code calls Errors.illegalState and, if that call returns, hands back null because outcome was never assigned. I keep the outcome variable with its initial null and a single return after the when, so the existing comment about that null stays true. The comments from the variant 0 branch move with the code and now cover both variants. The sentence in the header about both paths being the same needs a small correction, because there is now only one path.

A test should run the same sequence for variants 0 and 1: a start returns the suspended marker and leaves label at 1, a successful resume returns unit, and a failed resume rethrows. It should also check that create on an instance with variant 2 yields a copy with variant 1, and that a label of 2 reaches illegalState with the same message. Checking the number that reaches ListCollector depends on what that class exposes, so that part still has to be looked at.

@@ -1,7 +1,7 @@
 /*
  * Collects every event from an InteractionSource's events flow into a new list, through a
  * ListCollector that also receives the result target. The variant number, 0 or 1, is passed
- * unchanged to the collector, and otherwise both paths are the same. create rebuilds an instance
+ * unchanged to the collector, and both variants share a single path. create rebuilds an instance
  * with the same source, target and variant, and invoke starts that copy with Unit. invokeSuspend
  * sets label to 1 before collecting, so the next resume only rethrows a failure and returns Unit.
  */
@@ -19,81 +19,52 @@
     @JvmField
     var label = 0
 
+    // Any variant other than 0 counts as 1, for the collector and for the copies create makes.
+    private val collectorVariant = if (variant == 0) 0 else 1
+
     /**
      * The value argument is ignored; only source, target and variant carry over to the new
      * instance.
      */
     override fun create(continuation: CoroutineContinuation, value: Any?): CoroutineContinuation {
-        return when (variant) {
-            0 -> FetchListContinuation(source, target, continuation, 0)
-            else -> FetchListContinuation(source, target, continuation, 1)
-        }
+        return FetchListContinuation(source, target, continuation, collectorVariant)
     }
 
     override fun invoke(scope: Any?, continuation: Any?): Any? {
         val unit = unnamed.Unit.INSTANCE
         val launchScope = scope as LaunchScope
         val completion = continuation as CoroutineContinuation
-        return when (variant) {
-            0 -> (create(completion, launchScope) as FetchListContinuation).invokeSuspend(unit)
-            else -> (create(completion, launchScope) as FetchListContinuation).invokeSuspend(unit)
-        }
+        return (create(completion, launchScope) as FetchListContinuation).invokeSuspend(unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         var outcome: Any? = null
         val unit = unnamed.Unit.INSTANCE
         val suspended = CoroutineMarkers.COROUTINE_SUSPENDED
-        when (variant) {
+        when (label) {
             0 -> {
-                val currentLabel = label
-                if (currentLabel != 0) {
-                    if (currentLabel == 1) {
-                        ResultSupport.throwOnFailure(result)
-                        outcome = unit
-                    } else {
-                        // With a label other than 0 or 1, outcome stays null, and that null is
-                        // returned if illegalState comes back.
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    ResultSupport.throwOnFailure(result)
-                    // A fresh list is made for each start, so items from one run never mix with
-                    // another's.
-                    val items = ArrayList<Any?>()
-                    val events = source.events
-                    val collector = ListCollector(items, target, 0)
-                    label = 1
-                    // What collect returns is discarded and the marker is handed back regardless,
-                    // so the step finishes only through a later resume into the label 1 branch,
-                    // which yields Unit.
-                    SharedEventFlow.collect(events, collector, this)
-                    // The collect call is treated as always suspending
-                    outcome = suspended
-                }
-                return outcome
+                ResultSupport.throwOnFailure(result)
+                // A fresh list is made for each start, so items from one run never mix with
+                // another's.
+                val items = ArrayList<Any?>()
+                val events = source.events
+                val collector = ListCollector(items, target, collectorVariant)
+                label = 1
+                // What collect returns is discarded and the marker is handed back regardless,
+                // so the step finishes only through a later resume into the label 1 branch,
+                // which yields Unit.
+                SharedEventFlow.collect(events, collector, this)
+                // The collect call is treated as always suspending
+                outcome = suspended
             }
-
-            else -> {
-                val currentLabel = label
-                if (currentLabel != 0) {
-                    if (currentLabel == 1) {
-                        ResultSupport.throwOnFailure(result)
-                        outcome = unit
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    ResultSupport.throwOnFailure(result)
-                    val items = ArrayList<Any?>()
-                    val events = source.events
-                    val collector = ListCollector(items, target, 1)
-                    label = 1
-                    SharedEventFlow.collect(events, collector, this)
-                    outcome = suspended
-                }
-                return outcome
+            1 -> {
+                ResultSupport.throwOnFailure(result)
+                outcome = unit
             }
+            // With a label other than 0 or 1, outcome stays null, and that null is
+            // returned if illegalState comes back.
+            else -> Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
         }
+        return outcome
     }
 }
